When the capture guide is interrupted, by a call, a switch to another app or a screen rotation, the guide video starts again from its first frame. A user who has already watched most of it has to sit through the same part twice before going on.

The guide should carry on from about where it was when the user comes back to it, including after the screen is rebuilt by the system. Opening the guide afresh, playing a different video, or returning after the video has finished must still behave as it does today.

The fragment ties playback to the foreground with two calls: onPause suspends binding.videoView and onResume resumes it. The view is probably the platform VideoView, since setVideoURI, suspend and resume are its methods. There, suspend releases the underlying media player and resume opens the same source again. Nothing in that pair carries the playback position across, so the video that comes back is the right one, but at its start. The names suggest a pause and a continuation, while the effect is a restart.

A rebuilt screen has the same gap by another route. After a rotation a new fragment instance goes through onViewCreated, which calls playVideo with the chosen name, and playVideo hands the address to setVideoURI. The savedInstanceState bundle is available there, but no video progress is ever put into it or read from it. So both interruptions need one remembered number, and the second also needs it to outlive the instance.

I considered replacing suspend and resume with pause and start. That would keep the position while the player survives, but it would hold the player and its decoder in the background, and the player is lost anyway once the surface is destroyed. It does nothing for a rebuilt screen either. Keeping the existing calls and adding a position around them is smaller and covers both cases, so I read the position just before suspend and apply it with seekTo just after resume. The order matters: after suspend the position reads as 0. On the other side, a seek requested while the video is still being prepared is held by the view and applied once it is ready.

Reading the position needs some care, because 0 has two meanings. It can be the true start, or it can mean that the video is not prepared yet. If the user comes back and leaves again before preparation finishes, blindly storing the reading would wipe out good progress. I therefore store the reading when isPlaying is true, and leave the previous value alone when the video is not playing and reports 0.

The remaining combination, not playing but with a position above 0, is a video that has finished. Remembering its end would be harmful: a rebuilt screen would seek to the last moment, complete almost at once and probably fire the completion callback before the user has seen anything. In that case I reset the value to 0, and onResume only seeks for values above 0, so a finished guide gets no seek at all and keeps the behaviour it has now.

For rebuilt screens I save the position together with the name of the video. The name matters because a number of milliseconds means nothing in another clip, and lottieName is worked out again in onViewCreated from settings that may have changed meanwhile. The saved position is taken only if the saved name equals the name just passed to playVideo. Otherwise the new clip plays from its beginning. The name has been checked for emptiness by that point, so calling equals on it is safe, and a bundle without the key simply does not match.

playVideo itself clears the position and records the name before touching the view. It is public, and a caller that starts a video should get it from the first frame, even if it is the same clip. That also dictates the order in onViewCreated: the saved value has to be read after playVideo, or it would be cleared straight away. I do not seek there, because onResume always follows and does the seek in one place.

onDestroyView clears the position too. A fragment kept by the fragment manager without its view can still be asked to save its state, and leftover progress would then surface when the guide is opened again later. State for a rotation is saved before the view is destroyed, so the reset does not lose it. onSaveInstanceState uses only the two fields and never the binding, so it is safe when no view exists.

Take a video left at 12000 ms. Under the present lines onPause suspends it, onResume reopens it, and playback begins at 0. Under the new lines videoPosition becomes 12000, and resume is followed by seekTo(12000). If the user leaves again before the video is ready, the reading is 0 with isPlaying false, so 12000 stays. If the video had finished with a reading of 30000, isPlaying is false and the reading is above 0, so videoPosition becomes 0 and no seek happens. The seek may land on a nearby key frame, which is close enough for a guide.

Tests should pin down those three readings, the round trip through a saved bundle with a matching name, and the same bundle with a different name, which must leave the position at 0. One more should check that calling playVideo after a remembered position clears it. The real seek depends on the device player, so that part deserves a manual check with a rotation and with a switch to another app.

@@ -30,6 +30,22 @@
  */
 public class HelpCardFragment extends BaseFragment2 {
 
+    private static final String STATE_VIDEO_NAME = "help_card_video_name";
+    private static final String STATE_VIDEO_POSITION = "help_card_video_position";
+
+    /**
+     * Name of the guide video passed to the last playVideo call. It is saved with the position, so
+     * that a position is never applied to a different video.
+     */
+    @Nullable
+    private String videoName;
+
+    /**
+     * Position in milliseconds from which onResume continues the guide video; 0 means from the
+     * beginning.
+     */
+    private int videoPosition = 0;
+
     /**
      * This is custom text for the confirm button, and -1 means use the default. It is read only
      * for ID and military cards, and for chip cards while SdkConfig.isCancelled is true.
@@ -105,6 +121,8 @@
         // Drops the binding's view references once the view is gone; onViewCreated builds a new
         // binding for the next view.
         binding = null;
+        // A guide that is opened again later starts from the beginning.
+        videoPosition = 0;
         super.onDestroyView();
     }
 
@@ -115,6 +133,8 @@
         // Suspending here and resuming in onResume keep video playback tied to the fragment being
         // in the foreground.
         if (binding.videoView != null) {
+            // The position must be read first, because suspend releases the player.
+            rememberVideoPosition();
             binding.videoView.suspend();
         }
     }
@@ -124,9 +144,33 @@
         super.onResume();
         if (binding.videoView != null) {
             binding.videoView.resume();
+            // resume opens the video again from its start, so go back to where the user left it.
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition);
+            }
+        }
+    }
+
+    /**
+     * A video that is not ready yet reports position 0 and keeps the position remembered before. A
+     * video that has finished is remembered as 0, so it is never continued from its very end.
+     */
+    private void rememberVideoPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        if (binding.videoView.isPlaying()) {
+            videoPosition = position;
+        } else if (position > 0) {
+            videoPosition = 0;
         }
     }
     // endregion
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -225,9 +269,19 @@
         }
         // Phát video hướng dẫn trong res/raw
         playVideo(lottieName);
-    }
-
+
+        // playVideo clears the position, so the saved one is read after it; onResume then seeks.
+        if (savedInstanceState != null && lottieName.equals(savedInstanceState.getString(STATE_VIDEO_NAME))) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+    }
+
+    /**
+     * Plays the named res/raw video from the beginning and forgets any remembered position.
+     */
     public final void playVideo(String name) {
+        videoName = name;
+        videoPosition = 0;
         try {
             String uri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + requireContext().getPackageName() + "/raw/" + name;
             binding.videoView.setVideoURI(Uri.parse(uri));
